The notice page tests read the server's state once, right after the shown list shrinks. A shorter adapter only shows that the page changed its own list. Nothing ties that moment to the server having finished accepting, rejecting or deleting, so the server checks can run too early.

Some checks also claim more than they prove:
- The reject test never confirms that a's row is still shown.
- The long-press test never confirms that the dialog is showing or that the remaining notice is b's.
- The accept test never confirms that b's request survives on the server.

The tests should wait for the server's final state, then prove each of these claims.

Each test clicks something on a row, then waits with Server.waitUntil until list.getAdapter().getCount() drops to 1. Right after that it reads the server: requested(...) and StubServer.select("notice", ...) query the stub tables, and get("Friend_Select_Servlet?id=...") asks for a friend list. That wait proves only that the page removed an item from its adapter. The page talks to the server asynchronously, which the setUp comment says about loading. So the adapter may well shrink before, or independently of, the server finishing the accept, reject or delete. A single read at that moment is a race that the test cannot win reliably.

Take the first setUp, with next at 43100. Then me is "43100", a is "43101" and b is "43102", and a's row reads "小红43101请求加您为好友". In the accept test, button1 on that row leads to a wait for a count of 1. Then comes one call to Friend_Select_Servlet?id=meId that must already contain "user_username":"43101". If the page drops the row before the server has stored the friendship, that assertTrue fails even though the app is right. With the new lines the test polls until requested(a) is false and both friend lists name the other user. Only then does it repeat the original assertions. In the same case it waits instead of failing.

Polling the server needs predicates that Server.waitUntil can call. The lambdas it receives cannot throw checked exceptions, and get throws Exception. So I add a friendOf(id, username) helper that returns false when the request fails. A persistent HTTP error then shows up as a waitUntil timeout, which presumably fails the test. The original get-based assertions stay after the waits, so an error at that point still propagates as before. None of the existing checks becomes weaker. I also add noticed(from), which mirrors requested but reads the notice table with the same username and user_username columns the long-press test already filters on.

I could instead sleep for a while, or wait on list.getChildCount() and hope the server is done by then. Both only guess at timing. Waiting on the server's own state is the one condition that says the work is finished, and it costs nothing when the server is already done.

While waiting properly I also make some checks prove what their comments claim. In the reject test, the comment says rejecting b must leave a's request untouched, but only the server side is checked. I add the same child-count wait the accept test uses, then call row("小红" + a), which throws if a's row went too. In the accept test I add assertTrue(requested(b)), so accepting a is shown to leave b's request on the server, not only on screen.

The long-press test asserts that the dialog alone removes nothing, but it checks this only through the adapter count taken immediately after the long click. I add dialog.isShowing() and noticed(a) before the positive button is clicked. The first proves that a dialog really came up. The second proves that a's notice is still on the server at that point. After confirming, the test waits for !noticed(a) before the existing emptiness and count assertions. The old comment says "b's single notice to me remains", yet the count of 1 would also pass if the wrong notice were left. So I add assertTrue(noticed(b)) and check on screen that b's row is the one still drawn.

There are some edge cases. noticed(a) before the click depends on Jdpush_Servlet storing a notice for each request during setUp. The existing final assertion expects exactly one notice left after deleting a's, which implies two were there, so this is probably already true. I do not assert anything about a's friend_request after deleting the notice, because this test does not tell whether deleting a notice should touch the request. The waits on list.getChildCount() == 1 follow the pattern already in the accept test, so row() looks at the redrawn children, not stale ones.

The fields me, meId and aId are instance fields, so the lambdas can use them without any change to their declarations. The header comment says the server state is checked "through get(), StubServer.select and Friend_Select_Servlet". I reword it to say that the tests wait for that state before asserting it, so it stays accurate. Nothing outside this test class depends on it, and the helpers are private, so no names others rely on change.

A test should now pin down three things. The server state after each action is final before any assertion reads it. The row or request that should survive does survive, both on screen and on the server. The confirmation dialog is shown and deletes nothing until its positive button is clicked.

@@ -2,8 +2,9 @@
  * Checks the friend-request notice page (ViewNotice) against the stub server. setUp seeds three
  * users, has two of them ask me for friendship through Jdpush_Servlet, logs in as me, and waits
  * until both requests are drawn as rows. The tests accept one request, reject the other, or delete
- * one by a confirmed long-press. They then check the remaining rows, and the server state through
- * get(), StubServer.select and Friend_Select_Servlet.
+ * one by a confirmed long-press. They then check the remaining rows, and wait for the server state,
+ * read through get(), StubServer.select and Friend_Select_Servlet, before asserting it: the shown
+ * list may change before the server has finished the action.
  */
 package com.ixrodex.imiu.common.v;
 
@@ -98,6 +99,23 @@
 		return !StubServer.select("friend_request", r -> from.equals(r.get("username")) && me.equals(r.get("friendusername"))).isEmpty();
 	}
 
+	private boolean noticed(String from) {
+		// True while a notice from that user to me still exists on the server.
+		return !StubServer.select("notice", r -> me.equals(r.get("username")) && from.equals(r.get("user_username"))).isEmpty();
+	}
+
+	/**
+	 * True once the JSON friend list of the user with that id names username. A failed request counts
+	 * as not yet, so it can be polled through Server.waitUntil, which fails the test if it never holds.
+	 */
+	private static boolean friendOf(String id, String username) {
+		try {
+			return get("Friend_Select_Servlet?id=" + id).contains("\"user_username\":\"" + username + "\"");
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@Test
 	public void acceptingMakesBothFriendsOnTheServer() throws Exception {
 		assertEquals("小红" + a + "请求加您为好友", ((TextView) list.getChildAt(row("小红" + a)).findViewById(R.id.child_text)).getText().toString());
@@ -108,6 +126,12 @@
 		Server.waitUntil(() -> list.getChildCount() == 1);
 		// Throws if b's row went too, so this asserts that accepting a leaves b's request shown.
 		row("小刚" + b);
+		// The shown list may change before the server has answered, so wait for the server's state
+		// rather than reading it once.
+		Server.waitUntil(() -> !requested(a));
+		Server.waitUntil(() -> friendOf(meId, a) && friendOf(aId, me));
+		// Accepting a must leave b's request on the server.
+		assertTrue(requested(b));
 		// Friendship must exist in both directions, checked in each user's JSON friend list.
 		assertTrue(get("Friend_Select_Servlet?id=" + meId).contains("\"user_username\":\"" + a + "\""));
 		assertTrue(get("Friend_Select_Servlet?id=" + aId).contains("\"user_username\":\"" + me + "\""));
@@ -119,6 +143,11 @@
 		// button2 rejects.
 		list.getChildAt(row("小刚" + b)).findViewById(R.id.button2).performClick();
 		Server.waitUntil(() -> list.getAdapter().getCount() == 1);
+		Server.waitUntil(() -> list.getChildCount() == 1);
+		// Throws if a's row went too, so this asserts that rejecting b leaves a's request shown.
+		row("小红" + a);
+		// Wait for the server to drop b's request rather than reading it once.
+		Server.waitUntil(() -> !requested(b));
 		assertFalse(requested(b));
 		// Rejecting b must leave a's request untouched.
 		assertTrue(requested(a));
@@ -130,12 +159,20 @@
 		int i = row("小红" + a);
 		list.getChildAt(i).performLongClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		// The dialog alone removes nothing; only the positive button deletes.
 		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(noticed(a));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Server.waitUntil(() -> list.getAdapter().getCount() == 1);
+		Server.waitUntil(() -> list.getChildCount() == 1);
+		// Throws if b's row went too.
+		row("小刚" + b);
+		// Wait for the server to drop a's notice rather than reading it once.
+		Server.waitUntil(() -> !noticed(a));
 		// a's notice is gone while b's single notice to me remains.
 		assertTrue(StubServer.select("notice", r -> me.equals(r.get("username")) && a.equals(r.get("user_username"))).isEmpty());
 		assertEquals(1, StubServer.select("notice", r -> me.equals(r.get("username"))).size());
+		assertTrue(noticed(b));
 	}
 }
